A provider can be given API routes, but only webhook mode serves them. A bot started with createBotPolling silently ignores those routes and the static files, because that mode builds no HTTP server. Anyone who runs the bot by polling, for instance where no public webhook address exists, therefore has no API.

Make it possible to ask for the HTTP side in polling mode too, on the configured port and without a webhook endpoint. The call should still return the bot, and polling again from the same provider should still work. It must be opt-in: existing callers keep today's behaviour.

BotProvider.Base takes its RoutesFeature arguments in the constructor, before the caller has chosen a mode. Only createdBot builds an HTTP server, so whether those routes do anything depends on which create method is called later. The KDoc of createBotPolling says this openly: no HTTP server is built, so neither the API routes nor the static files are served. The behaviour is documented, but it is still a gap.

The gap is easy to fall into. The example program passes ExampleRoutes to the constructor and then polls unless its second argument is "webhook", so by default it supplies routes that nothing answers. No exception or message points this out in the lines that finish createBotPolling: they start polling, print the console line and return the bot.

The cause is structural. The server environment is a local value inside createdBot, and the webhook route is declared inside that same environment. Polling therefore cannot borrow the environment as it stands, and it should not borrow the webhook route at all, because PollingHandling is what brings the updates in. What I need is the same environment with the webhook route made conditional.

I turn the environment block into a private function, serverEnvironment, with a receiveWebhook flag. The tail of createdBot moves above the block, and the block becomes the body of the new function, so its contents stay where they are. The alternative is a second environment written out inside createBotPolling, but then the port and the plugin setup would exist twice, and a plugin added for webhook mode could easily be forgotten for polling. One definition with one condition is easier to keep right.

For the switch itself I choose a constructor parameter, serveHttpInPolling, with false as its default. The routes are already given to the constructor, so the decision to serve them belongs next to them. The parameter follows the vararg, which means Kotlin only accepts it by name. A call such as BotProvider.Base(args, ExampleRoutes()) therefore still compiles and still means polling without a server. A new abstract method on the BotProvider interface would instead force every other implementation, if there are any, to change.

Serving the routes in polling mode whenever the list is not empty is tempting, since it needs no parameter. It would change what the example program does today, though: it would suddenly open a port. It could also stop a bot from starting if its config has no usable port, something polling does not need now. The static files would also depend on whether a route happened to be passed, which is a strange rule. An explicit option avoids all of this.

Take a provider built with "/opt/bot/" as its base path and one feature that contributes a GET route "users", with 8080 as the port in the config. Under the present lines createBotPolling starts polling and returns, and a request for /api/users on port 8080 finds no server that this call has started. With serveHttpInPolling = true, the same call also starts Netty on 8080, and the request should reach the handler that the feature installed. With the default, server is null, server?.start does nothing, and the result is the one callers get today.

A POST to /webhook shows the other half of the change. When receiveWebhook is true, the post route is registered exactly as now, with its secret token check. When it is false, the whole routing block that holds it is skipped, so the server should answer 404 for that path. That is the right answer for a polling bot, because an update accepted over HTTP would compete with the ones that polling fetches.

The order of the steps in createBotPolling needs some thought. The connector block sets the port while the environment is being built, so I create the server before botHandling.start(). A port value that cannot be read then fails the call before any update is fetched. I start the server only after botHandling.start() and the console line, which is the same order createdBot uses. A route handler that talks to the bot then probably finds it in the same state as in webhook mode. One consequence remains: if the port is already taken by another process, the bind fails after polling has begun, and the exception reaches the caller.

The start call must not wait. createdBot uses start(wait = true) and returns only when the server stops, which is why the webhook test calls it from its own thread. createBotPolling returns the bot to its caller, and the test support code depends on that, so it uses start(wait = false). The server then runs in the background while the caller holds the bot.

A background server raises the question of a second call. Either create method may run again on one provider, and a second polling call would try to bind a port that its own predecessor still holds. I therefore keep the running server in mPollingServer and stop it in createServer, after the new environment has been built and before the new server is returned. On port 8080, the second call stops the first server, with a grace period of 1000 ms and a timeout of 5000 ms, and then binds 8080 again. Without that step the call would end in a bind error.

createdBot goes through createServer as well, so moving from polling with HTTP to webhook mode on the same provider also frees the port first. This changes nothing for programs that do not use the option, because mPollingServer is only ever given a server in createBotPolling, and with the option off the value assigned is null. The server that createdBot starts is deliberately not stored. Two overlapping webhook calls are outside this request, and stopping one from the other would change how they behave now.

Two comments stop being true and have to follow the code. The header says that polling starts no HTTP server, and the KDoc of createBotPolling says that none is built. Both should now describe the option, and the KDoc should also say that the webhook route is absent and that the call does not wait for the server. The constructor gets a short KDoc of its own, because having to pass the parameter by name is not obvious from the signature.

A test should start a polling provider with the option and one simple route, and check that the call returns, that the route answers under /api and that a POST to /webhook gives 404. A second createBotPolling on the same provider should succeed, and the route should answer again afterwards. A provider without the option should leave the port closed, which pins the default. The existing webhook test should keep passing as it is, and it covers the environment with receiveWebhook set to true. How PollingHandling behaves when two of them run at once is a separate matter that still has to be checked, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a bot and starts it in one of two modes: webhook, where an embedded Ktor server on Netty
- * receives updates, or polling, which starts no HTTP server. The constructor reads the base path
+ * receives updates, or polling, which starts that server only when the constructor is told to, and
+ * then just for the API routes and static files. The constructor reads the base path
  * from the first argument, loads config.json under it and registers that config with
  * Storages.Main.Provider, so configuration reads made later through the provider find it. Both
  * create methods build a fresh BaseBot, bind broadcast handling to it and attach listeners for the
@@ -25,6 +26,8 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.call
 import io.ktor.server.application.install
+import io.ktor.server.engine.ApplicationEngine
+import io.ktor.server.engine.ApplicationEngineEnvironment
 import io.ktor.server.engine.applicationEngineEnvironment
 import io.ktor.server.engine.connector
 import io.ktor.server.engine.embeddedServer
@@ -63,9 +66,15 @@
 
     fun httpClient(): OkHttpClient
 
+    /**
+     * With serveHttpInPolling set, createBotPolling also starts the HTTP server on the configured
+     * port, so the API routes and static files are served there as well. The parameter follows the
+     * vararg and therefore has to be passed by name.
+     */
     class Base(
         args: Array<String>,
-        vararg routes: RoutesFeature
+        vararg routes: RoutesFeature,
+        private val serveHttpInPolling: Boolean = false
     ) : BotProvider {
 
         private val mWebAppUrl: String by lazy {
@@ -88,6 +97,11 @@
          */
         private val mBasePath: String
         private val stConfig: Config.Base
+        /**
+         * Server left running by the last createBotPolling call, or null when that call started
+         * none. It is kept so that the next create call can free the port.
+         */
+        private var mPollingServer: ApplicationEngine? = null
 
         init {
             mRoutes = mutableListOf<RouteWrapper>().apply {
@@ -154,7 +168,38 @@
             mBot.addListener(botEvents = adminHandlers)
             mBot.addListener(botEvents = formHandlers)
 
-            val applicationEngineEnvironment = applicationEngineEnvironment {
+            val server = createServer(receiveWebhook = true)
+            // Webhook handling is started before the server, because server.start with wait set
+            // blocks this thread.
+            botHandling.start()
+            Logging.ConsoleLog.initBot(bot = mBot, basePath = mBasePath)
+            // Blocks until the server stops, so the return below is reached only after shutdown.
+            server.start(wait = true)
+
+            return mBot
+        }
+
+        /**
+         * Builds the HTTP server without starting it. A server still running from an earlier
+         * polling call is stopped, because both would bind the same port.
+         */
+        private fun createServer(receiveWebhook: Boolean): ApplicationEngine {
+            val server = embeddedServer(
+                factory = Netty,
+                environment = serverEnvironment(receiveWebhook = receiveWebhook)
+            )
+            mPollingServer?.stop(gracePeriodMillis = 1000, timeoutMillis = 5000)
+            mPollingServer = null
+
+            return server
+        }
+
+        /**
+         * Environment shared by both modes; the webhook route is part of it only when
+         * receiveWebhook is true.
+         */
+        private fun serverEnvironment(receiveWebhook: Boolean): ApplicationEngineEnvironment {
+            return applicationEngineEnvironment {
                 log = LoggerFactory.getLogger("ktor.application")
                 connector {
                     // The port is stored as a long and narrowed with toInt, so only values within
@@ -188,7 +233,8 @@
                     install(Compression) {
                         gzip()
                     }
-                    routing {
+                    // A polling bot fetches its updates itself, so it gets no webhook route.
+                    if (receiveWebhook) routing {
                         // Each Telegram webhook POST holds one update as a JSON body.
                         post(path = "/webhook") {
                             // Only requests carrying the webhook's secret token are accepted
@@ -260,24 +306,13 @@
                     }
                 }
             }
-
-            val server = embeddedServer(
-                factory = Netty,
-                environment = applicationEngineEnvironment
-            )
-            // Webhook handling is started before the server, because server.start with wait set
-            // blocks this thread.
-            botHandling.start()
-            Logging.ConsoleLog.initBot(bot = mBot, basePath = mBasePath)
-            // Blocks until the server stops, so the return below is reached only after shutdown.
-            server.start(wait = true)
-
-            return mBot
-        }
-
-        /**
-         * Same bot and listener setup as createdBot, but no HTTP server is built, so neither the
-         * API routes nor the static files are served.
+        }
+
+        /**
+         * Same bot and listener setup as createdBot. The API routes and static files are served
+         * only when serveHttpInPolling is set; otherwise no HTTP server is built. That server has
+         * no webhook route, and the call returns without waiting for it to stop. A later create
+         * call on this provider replaces it.
          */
         override fun createBotPolling(vararg chainsList: BotChains): Bot {
             mBot = BaseBot(httpClient = mClient, updatesInterceptor = UpdatesInterceptor.Dummy)
@@ -319,9 +354,15 @@
             mBot.addListener(botEvents = adminHandlers)
             mBot.addListener(botEvents = formHandlers)
 
+            // The port is read while the server is built, so an unreadable value fails the call
+            // before polling starts.
+            val server = if (serveHttpInPolling) createServer(receiveWebhook = false) else null
+
             // Polling is started only after every listener has been added.
             botHandling.start()
             Logging.ConsoleLog.initBot(bot = mBot, basePath = mBasePath)
+            // The server runs in the background, so the bot is returned to the caller right away.
+            mPollingServer = server?.start(wait = false)
 
             return mBot
         }
